Turning selection mode on or off, or toggling a single item while selecting, redraws grid cells only through a full rebind. Each full rebind builds and starts a new thumbnail request and, in the mode that shows download state, asks the status source again whether the file is downloaded, even though only the overlay and icons change. With a screen full of thumbnails this work is wasted, and the item-change animation can make cells flicker. The adapter should give callers a way to redraw only the selection state of one cell or of all cells, without touching thumbnails or download state.

The adapter's one bind path is bindItem. Whatever triggers a rebind, it takes the StatusFile at the position, sets the video badge, builds a fresh Glide RequestBuilder with new RequestOptions and a placeholder colour from ColorUtil, and starts it into the thumbnail. In 1012 mode it also calls fragment.statusSource.isDownloaded(item) to pick the download icon image. Only after all that does it look at selectionMode and the item's selected flag to set the white overlay, the select icon, its colour filter and the download icon's visibility.

setSelectionMode only stores the flag, and its javadoc says cells keep their look until rebound. So the fragment, which calls adapter.setSelectionMode(selectionMode), probably follows it with notifyDataSetChanged or an item change notification, and toggling one item in selection mode probably goes through notifyItemChanged(position). Either way every affected cell runs the whole of bindItem. That is the hot path here: entering or leaving selection mode touches every visible cell at once, and long-press selection followed by rapid taps rebinds cell after cell.

Take a grid with twelve visible cells in 1012 mode. Entering selection mode through a full rebind today gives twelve new RequestBuilder and RequestOptions objects, twelve Glide into calls, and twelve isDownloaded checks, all to flip an overlay and two icons. Tapping the cell at position 3 to select it gives one more request build and one more isDownloaded check just to change the select icon's colour filter to R.color.selected and show the overlay. What the status source does inside isDownloaded probably involves looking at storage, which makes it the costliest part of that work.

There is also a visual cost. notifyItemChanged without a payload lets the default item animator treat the change as a replacement and crossfade between holders, so the thumbnail can blink on every selection tap. With a non-empty payload the default animator reuses the same holder in place, so a payload-based redraw also removes that flicker.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged and notifyItemRangeChanged. I will add a public PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). When the list is non-empty and every entry is that marker, and the holder's view type is 1 or 2 as in the full path, it redraws only the selection controls and returns. Anything else, including an empty list or a foreign payload merged in by RecyclerView, falls back to the existing two-argument onBindViewHolder, so full rebinds behave exactly as now.

To share the selection logic between both paths I split the tail of bindItem into a new bindSelection(StatusFile item) on GridHolder. It holds the same block that exists today: in selection mode it hides the download icon, shows the select icon and sets overlay and colour filter from item.selected; outside it hides overlay and select icon and restores the download icon only for 1012. bindItem ends by calling it, so the full bind produces the same cell as before. The partial bind calls bindSelection with items.get(position) and nothing else.

This is safe for the download icon image because bindItem already sets the 1012 image on every full bind, including while selection mode hides the icon, precisely so the right image is there when the icon comes back. A selection-only redraw that leaves selection mode just makes that already-correct image visible again. Under 1013 the icon was set GONE in the holder constructor and bindSelection only ever sets it GONE there, so nothing changes for that mode.

Callers need a way to send the payload, so I add two adapter methods callers can use by name. refreshSelection() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) for the whole list, intended right after setSelectionMode. refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) for a single toggled item. The first returns early on an empty list; the second ignores positions outside 0 to items.size() - 1 rather than letting RecyclerView complain about an invalid range. setSelectionMode itself stays a plain setter, because changing it to notify on its own would alter when the fragment's cells redraw and could double up with whatever the fragment already calls.

I considered the other cut the code suggests: keeping a per-holder record of the bound file path and skipping the Glide call when it matches. Glide already recognises an equivalent request on the same target and does not restart it, and such a cache would never retry a failed load. It also would not remove the isDownloaded call or the animator crossfade. The payload route removes all three for the case that actually repeats, a selection change, and leaves real data changes on the full path.

With the new lines, the twelve-cell example entering selection mode through refreshSelection() runs bindSelection twelve times: no RequestBuilder, no into call, no isDownloaded check, only setVisibility and setColorFilter on views already inflated. Tapping position 3 through refreshSelection(3) runs bindSelection once, showing the overlay and tinting the select icon if the fragment has flipped item.selected to true first. The thumbnail is the same drawable it was, with no blink.

One edge case is payload merging. If the fragment posts a full notifyItemChanged(3) and refreshSelection(3) before the next layout pass, RecyclerView hands the bind an empty payload list, and the override falls through to the full bind, which is correct since the item may really have changed. Another is the view type guard: items of another mediaType get no GridHolder from onCreateViewHolder, so the cast is limited to 1 and 2 just as in the existing method.

Some comments become false and need mending. The constructor comment says bindItem later changes only the download icon's visibility; that is now bindSelection. The 1012 comment in bindItem speaks of selection mode "below"; the selection handling now lives in the called method. The header comment should say that a rebind carrying only the selection payload redraws just the selection controls. java.util.List has to be imported for the payloads parameter.

The fragment only benefits once it calls refreshSelection instead of its current notifications; whether it uses notifyDataSetChanged or notifyItemChanged there still has to be checked, but its existing calls keep compiling and behave exactly as today. getAdapterStatic, setListener, getItemCount and the listener callbacks are untouched, and the ItemListener contract about positions and the 1013 download rule holds because no click handling changes.

A test should pin down that a bind with only PAYLOAD_SELECTION leaves the thumbnail request and isDownloaded untouched while setting overlay, select icon and colour filter from item.selected; that a payload list mixing the marker with anything else, or an empty list, takes the full bind; that leaving selection mode through a partial bind shows the download icon in 1012 and keeps it gone in 1013; and that refreshSelection with an out-of-range position or on an empty list notifies nothing.

@@ -3,7 +3,8 @@
  * forwarding user actions to an ItemListener by adapter position. The constructor's viewType mode
  * decides whether the download icon exists at all (1013 hides it) and whether it reflects download
  * state (1012, checked through the owning fragment's statusSource). The selectionMode flag is read
- * at bind time and on download taps, so cells change appearance only when they are rebound.
+ * at bind time and on download taps, so cells change appearance only when they are rebound; a
+ * rebind carrying only the selection payload redraws the selection controls and nothing else.
  * Thumbnails load through Glide with a position-based placeholder color.
  */
 package app.status.adapter;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of status thumbnails. Media types 1 and 2 share one cell layout and differ only by the
@@ -55,6 +57,12 @@
      * Used for statusSource.isDownloaded in 1012 mode.
      */
     public StatusListFragment fragment;
+
+    /**
+     * Payload for change notifications that only affect selection state. A cell rebound with it
+     * keeps its thumbnail request and download icon image and only redraws the selection controls.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusGridAdapter(StatusListFragment fragment, ArrayList<StatusFile> items, int viewType) {
         // Taken from getActivity() once, so the fragment must be attached when the adapter is
@@ -70,10 +78,28 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their look until rebound.
+     * Only stores the flag; cells already on screen keep their look until rebound. Call
+     * refreshSelection() afterwards to redraw them without reloading thumbnails.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Redraws the selection controls of every cell without reloading thumbnails or checking
+     * download state again.
+     */
+    public void refreshSelection() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection controls of one cell, for a single item toggled in selection mode.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,6 +118,25 @@
         if (holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
             GridHolder.bind((GridHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads skips the thumbnail request and the
+        // download check; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && (holder.getItemViewType() == 1 || holder.getItemViewType() == 2)) {
+            ((GridHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +191,7 @@
             });
 
             // Here viewType is the adapter mode field; the icon's visibility and listener are set
-            // once per holder, and bindItem later changes only visibility, hiding it in selection
+            // once per holder, and bindSelection later changes only visibility, hiding it in selection
             // mode and showing it again for 1012.
             if (viewType == 1013) {
 
@@ -195,13 +240,21 @@
             requestBuilder.into(thumbnail);
 
             // A 1012 cell's icon always gets this item's downloaded or not-downloaded image, also
-            // while selection mode below hides it, so it is right when it shows again.
+            // while selection mode hides it, so it is right when bindSelection shows it again.
             if (viewType == 1012) {
                 if (fragment.statusSource.isDownloaded(item))
                     downloadIcon.setImageResource(R.drawable.ic_download_complete_from_list);
                 else downloadIcon.setImageResource(R.drawable.ic_download_from_list);
             }
 
+            bindSelection(item);
+        }
+
+        /**
+         * Applies selectionMode and the item's selected flag to the overlay, the select icon and
+         * the download icon's visibility. Also used alone for selection-only rebinds.
+         */
+        public final void bindSelection(StatusFile item) {
             // Every branch sets the overlay and select icon both ways, since a recycled holder may
             // still carry the previous item's state.
             if (selectionMode) {
